When a news item is opened from the list and the activity is recreated, for example on a screen rotation, the detail is lost. The screen comes back on the list, and the user has to find and tap the item again. This only happens when the item was reached through the list. The direct "idNoticia" entry already reloads its item from the intent. The news screen should bring the user back to the detail that was open, with back still returning to the list as before. Recreating the screen while the list is showing should behave exactly as today.

Today onCreate takes no notice of savedInstanceState apart from passing it to super. It looks only at the intent. If the intent carries "idNoticia" it sets saltarPantalla0 and runs CargarNoticia for that id. Otherwise it runs CargarListado. Nothing records which child of viewFlipper was showing or which item filled the detail. After a recreation the new flipper starts again. A ViewAnimator probably keeps no displayed child across recreation, so the user lands on child 0 even if they were reading an item.

The direct-entry case already survives recreation. The intent is the same object after a rotation, so hasExtra("idNoticia") is still true and the item loads again. The gap is the list path: the user tapped a row in the grid, and the id of that row lived only inside the click listener.

Take an example. The user opens the list, taps the row whose GetId() is 42, reads it and rotates. Under the present lines the activity is recreated with no "idNoticia" extra and runs CargarListado. The grid fills and the flipper shows child 0, so item 42 is gone. Under the new lines onSaveInstanceState has stored child 1 and id 42. onCreate sees a saved state, no "idNoticia" extra and a saved child of 1, so it sets the pending id to 42 and loads the list as before. When the list arrives, CargarNoticia(42) runs and the flipper goes to child 1. saltarPantalla0 stays false, so Volver still returns to the list.

To know the id of the shown item I add a field, idNoticiaActual. I can't rely on FichaNoticia exposing its own id, because the calls this class makes on it don't include one. The id that really matters is the one passed to execute(). CargarNoticia now keeps params[0] in its own field during doInBackground. onPostExecute copies it into idNoticiaActual, next to noticiaActual, only when the item loaded. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it on the main thread is safe. A failed load leaves both fields as they were, which matches the existing rule that a failure keeps the screen where it was.

For saving I override onSaveInstanceState. It calls super first and then stores only two ints: the displayed child and idNoticiaActual. I keep neither the list nor the FichaNoticia itself. Both come from the service anyway, and storing them would mean making library types parcelable. The keys carry an "actualidad_" prefix so they can't clash with anything the base Actividad may put in the same bundle. Actividad probably doesn't declare onSaveInstanceState as public; that still has to be checked, because a public parent would make this protected override fail to compile.

One alternative is to run CargarNoticia straight from onCreate on restore, the way the "idNoticia" branch does. That would skip the list, and back would then land on an empty grid. It would also leave two tasks sharing one progressDialog, each dismissing it when it finishes. Instead I chain the detail after the list. onCreate only records a pending id, and the else branch runs CargarListado unchanged. At the end of CargarListado.onPostExecute, after its own dismiss, the pending id is taken and cleared. If the list actually has items, the dialog is shown again and CargarNoticia starts with that id. The dialog therefore goes through one show/dismiss pair per task, as it does for a tap on the grid.

If the list comes back empty or fails, the pending id is dropped. Those branches already warn the user and call CustomFinish. Opening a detail on top of that would fight with the alert and, off home, with the finish. Clearing the field before the check also means that a second CargarListado consumes nothing. onResume can start that second load when the intent's "messagetype" is "actualidad", and that extra is still present after a rotation.

Restore only applies when the saved child is 1 and the intent has no "idNoticia". When "idNoticia" is present the existing branch already reloads the same item, and it keeps saltarPantalla0 true so back still leaves. Adding the pending path there would load the item twice. When the saved child is 0, getInt gives nothing usable for the flipper check and nothing changes. When the saved child is 1 but the id is 0, idNoticiaPendiente stays at 0 and the check in CargarListado ignores it. That could happen only if the detail that loaded had id 0.

Another example: the list is showing, the user rotates, and the saved bundle holds child 0 and id 42 from an earlier item. The flipper check fails, no pending id is set, and the list loads exactly as today. A detail that was still loading at the moment of rotation is not recovered. The flipper was on child 0 then and idNoticiaActual still held the previous id, so the restore correctly does not act on it.

The comment on CargarNoticia's params[0] mentions where the id comes from. I extend it to include the restored id so it stays true. The comment saying the dialog is dismissed after every branch remains accurate for that task's own dialog. The new comment after it explains why the dialog may be shown again at once.

A test should pin down a few cases. Tapping a row, recreating the activity and letting both tasks finish leaves child 1 visible with the same title, and Volver then shows child 0. Recreating on child 0 never starts a CargarNoticia. Recreating with an "idNoticia" intent loads the item once and keeps back leaving the screen. An empty list after recreation shows the existing warning without opening a detail.

@@ -45,6 +45,19 @@
      * then the web and share handlers do nothing.
      */
     private FichaNoticia noticiaActual;
+    /**
+     * Id of the item whose detail is on screen, kept so the detail can be reopened after the
+     * activity is recreated; it stays 0 until a CargarNoticia succeeds.
+     */
+    private int idNoticiaActual = 0;
+    /**
+     * Id of a detail to reopen once the list has loaded; it comes from the saved state and is
+     * cleared as soon as CargarListado finishes.
+     */
+    private int idNoticiaPendiente = 0;
+
+    private static final String ESTADO_PANTALLA_VISIBLE = "actualidad_pantallaVisible";
+    private static final String ESTADO_ID_NOTICIA = "actualidad_idNoticia";
 
     @Override
     public void onResume() {
@@ -81,6 +94,13 @@
 
         // CARGAR DATOS *******************************************************
         Intent i = getIntent();
+        // After a recreation the detail that was open is reopened once the list loads. When the
+        // item came from "idNoticia" the branch below already reloads it, so only the list case
+        // needs the saved id.
+        if (savedInstanceState != null && !i.hasExtra("idNoticia")
+                && savedInstanceState.getInt(ESTADO_PANTALLA_VISIBLE, 0) == 1) {
+            idNoticiaPendiente = savedInstanceState.getInt(ESTADO_ID_NOTICIA, 0);
+        }
         // The "idNoticia" extra skips the list; getIntExtra falls back to 0 only if the value is
         // not an int.
         if (i.hasExtra("idNoticia")) {
@@ -91,6 +111,15 @@
             progressDialog.show();
             new CargarListado().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible child and the item id are kept; the list and the detail are fetched
+        // again from the service when the activity is recreated.
+        outState.putInt(ESTADO_PANTALLA_VISIBLE, viewFlipper.getDisplayedChild());
+        outState.putInt(ESTADO_ID_NOTICIA, idNoticiaActual);
     }
 
     // endregion Ciclo de vida
@@ -209,18 +238,31 @@
             }
             // Dismissed after every branch, so the dialog shown before execute() always closes.
             progressDialog.dismiss();
+            // A detail saved before the activity was recreated is reopened only on top of a list
+            // that loaded with items; otherwise it is dropped.
+            int idPendiente = idNoticiaPendiente;
+            idNoticiaPendiente = 0;
+            if (idPendiente > 0 && noticias != null && noticias.size() > 0) {
+                progressDialog.show();
+                new CargarNoticia().execute(idPendiente);
+            }
         }
     }
 
     private class CargarNoticia extends AsyncTask<Integer,Void,FichaNoticia> {
         private int error = 1;
+        /**
+         * The id being loaded, copied to idNoticiaActual only when the detail arrives.
+         */
+        private int idNoticia = 0;
 
         @Override
         protected FichaNoticia doInBackground(Integer... params) {
             try {
-                // params[0] is the id given to execute(), either from the intent or from the
-                // tapped row.
-                return ServicioClub.ObtenerContenidoNoticia(params[0], ActividadActualidad.this);
+                // params[0] is the id given to execute(), either from the intent, from the
+                // tapped row or from the state saved before a recreation.
+                idNoticia = params[0];
+                return ServicioClub.ObtenerContenidoNoticia(idNoticia, ActividadActualidad.this);
             } catch (Excepcion e) {
                 error = e.getError();
             }
@@ -235,6 +277,7 @@
                 // to the screen now visible.
                 viewFlipper.setDisplayedChild(1);
                 noticiaActual = noticia;
+                idNoticiaActual = idNoticia;
                 TextView textViewTitulo = (TextView)findViewById(R.id.actualidad_textViewTituloDetalleNoticia);
                 TextView textViewfecha = (TextView)findViewById(R.id.actualidad_textViewFechaDetalleNoticia);
                 TextView textViewContenido = (TextView)findViewById(R.id.actualidad_textViewDetalleContenido);
